When a page is about to be opened before the UDB login has succeeded, the cookie for its domain is not written and the call returns false. The domain is then forgotten. Once the login succeeds, only the main domain receives the cookie, so that page stays signed out unless someone asks for the same domain again. Domains requested too early should receive the cookie when it becomes available, without a second request. The early call should still return false. A plain reset should forget waiting domains, while resetAndInit should keep them for the login it starts.

The gap is in what setCookie does when udbCookie is null. The elvis branch logs a warning, calls initUdbLoginCookie and sets setCookieSuc to false. The domain it was called with is kept nowhere: the present comment says that it is not cached, so a later call can write it once the login succeeds. That puts the burden on the caller, who has to notice the false result, find out when the login is done and ask again.

The success side does not help either. When rescode is 0, the callback stores it.data in udbCookie, calls setCookie with peekDotDomain() and publishes GoogleSignOutEvent. Only the main domain is written at that point. I know that UdbCookieService simply returns the result of saveUdbCookieToDomain to its own caller, so any repeat would have to come from further out. Whether anything there repeats the call still has to be checked, but this class has all it needs to do the work itself.

Take a stored domain of foo.com and a page on bar.com that is opened while the login is running. Under the present lines, setCookie(".bar.com") finds udbCookie null, starts another login and returns false. When a login succeeds, setCookie(".foo.com") writes the four values to ".foo.com" and nothing else. The page on bar.com has no cookie, although the app now holds one. Under the new lines, the first call also returns false, but ".bar.com" stays in pendingDomains. The success callback then calls setCookie(".foo.com"), which adds ".foo.com" to the same set and writes ".bar.com" first and ".foo.com" second. Both end up in cachedDomains and the set is empty again.

I put the waiting domains into a LinkedHashSet. A user can open several pages on one domain before the login is done, and a set keeps a single entry for them. The linked variant keeps the order of the requests, which makes the order of writes predictable. The number of entries is bounded by the distinct domains requested before a login succeeds, so I see no need for a limit.

The obvious alternative is a separate step in the success callback that loops over the waiting domains and calls setCookie for each. I prefer to let setCookie itself handle the whole set. It already holds the CookieManager at that point, and it already knows whether the cookie exists. A loop from outside would also iterate over pendingDomains while setCookie adds to it and clears it, so it would need a copy. With the work inside setCookie, the requested domain joins the waiting ones, and one branch either starts a login or writes everything.

This also gives a sensible result when CookieManager is unavailable at the moment the login succeeds. In that case setCookie returns false at the `?: return false` before it touches pendingDomains, so the waiting domains survive. The next call that obtains a manager and finds the cookie writes them along with its own domain. The same early return means that a request made while the manager is unavailable is not recorded. I leave that as it is, because moving the null check for udbCookie ahead of it would start logins in a situation where none is started today.

The four manager.setCookie calls now have to run for more than one domain, so I move them into writeCookie, which takes the manager, the domain and the cookie. Copying udbCookie into a local value lets me drop the `!!` on every line. The names and the values stay the same: osudb_uid, osudb_appid, osudb_oar and osudb_c. The early return in the null branch makes the setCookieSuc variable unnecessary, while the results remain false for a missing cookie and true after a write.

Reset needs a decision. It clears udbCookie and cachedDomains, so it ends the session, and a domain requested in that session should not receive the cookie of whoever logs in next. Therefore reset clears pendingDomains as well. However, resetAndInit calls reset and then immediately starts a login. If ".bar.com" is requested before resetAndInit runs, a plain clear would lose it just before the cookie is fetched. So resetAndInit takes a copy of the waiting domains, resets, and puts them back. A separate reset that ran earlier has already emptied the set, so the copy only contains requests made since then.

Failed logins need no extra handling. If an attempt fails, udbCookie stays null and the entries simply remain in pendingDomains. They are written after whichever later login succeeds, including one started by resetAndInit. If several logins overlap, the first success writes the set and clears it, so a later one finds nothing left to write for those domains.

The callback publishes its event after setCookie returns, and I keep that order. Listeners of GoogleSignOutEvent therefore run when the waiting domains have already been handed to CookieManager, which matters if one of them reloads a page. A page that is already loaded probably still needs a new request before the server sees the cookie, and this class cannot trigger that. One limit remains: if a response carries rescode 0 but null data, udbCookie is null again, and the domains keep waiting for a later setCookie call that finds a cookie.

Like cachedDomains, the new set is a plain collection without locking. The login callback runs on the main thread, and setCookie is probably called from there too when a page is opened. I still have to check that, since iterating over the set while another thread adds to it would throw an exception.

A test should request ".bar.com" before the login, expect false and no write, then let the login succeed and expect four values on ".bar.com" and four on ".foo.com". A repeated early request for the same domain must still give only one set of writes. Calling reset between the request and the success must leave ".bar.com" unwritten, while calling resetAndInit instead must lead to it being written. Finally, a request made after the login must return true straight away and write only its own domain.

@@ -4,7 +4,9 @@
  * state, fetches the gateway service, then sends a login request built from the stored domain, an
  * app id, an OTP and a device id. The response is handled on the main thread. A failed or non-zero
  * response schedules another attempt two seconds later, up to four retries. cachedDomains records
- * the domains already written, so each one is set once per session until reset clears it.
+ * the domains already written, so each one is set once per session until reset clears it. A
+ * domain asked for before the login has succeeded waits in pendingDomains and is written once the
+ * cookie is there.
  */
 package com.dorvarex.callme.login.viewmodel
 
@@ -53,6 +55,9 @@
     // 已设置cookie的domain
     private val cachedDomains = ArrayList<String>()
 
+    // 等待udb登录成功后再设置cookie的domain
+    private val pendingDomains = LinkedHashSet<String>()
+
 
     /**
      * 是否已经使用udb接口登录了
@@ -65,7 +70,11 @@
      * 第一次使用组件时初始化VM和网关接口，并调用udb接口登录
      */
     internal fun resetAndInit() {
+        // reset drops the waiting domains, but pages opened before this login still need the
+        // cookie, so their domains are carried over to the login started below.
+        val waiting = pendingDomains.toList()
         reset()
+        pendingDomains.addAll(waiting)
         // Order matters here: initUdbLoginCookie returns early without sending a request while
         // httpService is null, so the service must be fetched first.
         initHttpService()
@@ -82,6 +91,8 @@
         udbCookie = null
         udbLoginRetryTimes = 0
         cachedDomains.clear()
+        // A domain asked for in the old session must not receive the cookie of a later login.
+        pendingDomains.clear()
         // Cancels a pending delayed retry so that it cannot fire after the reset and raise the
         // freshly zeroed counter.
         retryDisposable?.dispose()
@@ -111,7 +122,8 @@
                 if (it.rescode == 0) {
                     udbCookie = it.data
                     // Writes the cookie to the main domain at once, e.g. a stored domain foo.com
-                    // gives ".foo.com".
+                    // gives ".foo.com". The same call also writes the domains that were asked for
+                    // while there was no cookie, so they are set before the event is published.
                     setCookie(peekDotDomain())
                     RxBus.getDefault().publish(GoogleSignOutEvent())// 登录成功通知cookie获取成功
                 } else {
@@ -153,6 +165,7 @@
 
     /**
      * 打开新界面链接前设置之前udb cookie到对应的host上
+     * 登录尚未成功时返回false并记下domain，登录成功后自动补写
      */
     internal fun saveUdbCookieToDomain(url: String): Boolean {
         LogHelper.logWarning("UbdCookieViewModel", "saveUdbCookieToDomain url = $url")
@@ -190,26 +203,36 @@
             null
         } ?: return false
 
-        var setCookieSuc = true
-        // The run block ends with cachedDomains.add, which returns a non-null Boolean, so the
-        // elvis branch runs only when udbCookie is null.
-        udbCookie?.run {
-            manager.setCookie(domain, "osudb_uid=" + udbCookie!!.osudb_uid)
-            manager.setCookie(domain, "osudb_appid=" + udbCookie!!.osudb_appid)
-            manager.setCookie(domain, "osudb_oar=" + udbCookie!!.osudb_oar)
-            manager.setCookie(domain, "osudb_c=" + udbCookie!!.osudb_c)
-            cachedDomains.add(domain)
-        } ?: let {
+        // The domain joins those still waiting from before the login, so that one pass below
+        // writes them all.
+        pendingDomains.add(domain)
+        val cookie = udbCookie
+        if (cookie == null) {
             LogHelper.logWarning(
                 "UbdCookieViewModel",
                 "setCookie cache udbCookie is null, need udbLogin now"
             )
-            // A missing cookie starts a new login and reports false; the domain is not cached, so
-            // a later call can write it once the login succeeds.
+            // A missing cookie starts a new login and reports false; the domain stays in
+            // pendingDomains and is written by the next call that finds the cookie, normally the
+            // one made when the login succeeds.
             initUdbLoginCookie()
-            setCookieSuc = false
-        }
-        return setCookieSuc
+            return false
+        }
+        // Waiting domains are written in the order they were asked for, the current one last.
+        pendingDomains.forEach { writeCookie(manager, it, cookie) }
+        cachedDomains.addAll(pendingDomains)
+        pendingDomains.clear()
+        return true
+    }
+
+    /**
+     * 把udb cookie的四个值写到指定的domain上
+     */
+    private fun writeCookie(manager: CookieManager, domain: String, cookie: UDBCookie) {
+        manager.setCookie(domain, "osudb_uid=" + cookie.osudb_uid)
+        manager.setCookie(domain, "osudb_appid=" + cookie.osudb_appid)
+        manager.setCookie(domain, "osudb_oar=" + cookie.osudb_oar)
+        manager.setCookie(domain, "osudb_c=" + cookie.osudb_c)
     }
 
     /**
